Values passed to `JsonableWriter.writeObject` are always written as nested objects through `Jsoner.write`, even when they are a string, a boxed number or boolean, or an array. Those end up in the JSON as an object instead of the plain value or JSON array the matching typed writer would produce. `writeObject` should store such values exactly as the scalar and array writers do. Real objects and nulls should behave as they do today.

Today `writeObject` has one path. A null value is put as null, which removes the key in org.json. Anything else is handed to `Jsoner.write(value, AllFields)` and stored as a nested object. The method is generic in `T`, so the compiler accepts any value. That includes a `String`, an `Integer`, a `Float`, or an array such as `String[]` or `int[]`. `Jsoner.write` is built to walk an object's value fields, so for these inputs it probably yields an object made of the class's internals, or an empty object. It also carries `__class__` in storage mode. None of these is what the typed writers put for the same data, so a custom `write` that forwards an untyped value gets the wrong shape.

The typed writers already set the rules this method should follow. Strings, booleans, ints, longs and doubles go into the JSONObject as they are. A float is widened to double, matching `Jsoner.toJsonValue`. Every array goes through `Jsoner.arrayToJson(value, AllFields)`, which already takes primitive and object arrays and boxes items by reflection. So I give `writeObject` a small private converter that applies these rules:
- null stays null;
- String and Boolean pass through;
- a Float becomes its double value;
- any other Number passes through;
- anything whose class is an array goes to `arrayToJson`;
- everything else falls back to `Jsoner.write`, so existing nested-object callers get exactly the same JSONObject they get now.

I could instead check the declared type at each call site, or add more overloads. But callers reach `writeObject` with a generic `T`, and an overload would not be chosen there, so the runtime check belongs inside the writer.

Some cases need care. The Float check has to come before the general Number check, or floats would be stored unwidened and disagree with `writeFloat`. Boxed doubles that are NaN or infinite still reach `mData.put`, which rejects them just as it does in `writeDouble`, so error behaviour stays aligned. Enums passed through `writeObject` keep the current fallback; `writeEnum` remains the way to write a token. The comment in `writeObject` describes only the nested-object and null cases, so it has to be rewritten to say where other values go. The class header already says scalars go in as they are and arrays go through Jsoner's helpers, and it stays true. Existing uses such as `writeObject(density.Token, orientationUrls)` and `writeObject(size.Token, sizeUrls)` pass ordinary value objects, so they still land in the final `Jsoner.write` branch unchanged.

Two examples show the difference. `writeObject("formats", new String[]{"a", "b"})` now stores whatever `Jsoner.write` makes of a `String[]`, which is probably an object. With the converter it stores the array `["a","b"]`, the same as `writeStringArray`. `writeObject("ratio", Float.valueOf(0.1f))` now goes down the object path. With the converter it stores 0.10000000149011612, exactly as `writeFloat` does.

A test should cover three things. A boxed Float, an Integer, a String and a primitive array written through `writeObject` should match what the typed writers produce. A null should still leave the key absent. A plain value object should still serialize with `__class__` in storage mode and without it otherwise.

@@ -111,9 +111,10 @@
 
     @Override
     public <T> void writeObject(final String key, final T value) throws JSONException {
-        // A non-null value becomes a nested object, carrying __class__ in storage mode; a null
-        // value removes any earlier entry under the key.
-        mData.put(key, value == null ? null : Jsoner.write(value, AllFields));
+        // A null value removes any earlier entry under the key; strings, numbers, booleans and
+        // arrays are stored as the typed writers store them, and anything else becomes a nested
+        // object, carrying __class__ in storage mode.
+        mData.put(key, nestedValue(value));
     }
 
     @Override
@@ -132,4 +133,28 @@
     public <E extends Enum<E>> void writeEnumArray(final String key, final E[] value) throws JSONException {
         mData.put(key, Jsoner.arrayToJson(value, AllFields));
     }
+
+    /**
+     * Converts a value handed to writeObject: strings, booleans and numbers go in as the scalar
+     * writers put them, with a Float widened to double; arrays go through Jsoner.arrayToJson;
+     * any other object is written by Jsoner.write in this writer's mode.
+     */
+    private Object nestedValue(final Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            return Jsoner.arrayToJson(value, AllFields);
+        }
+        return Jsoner.write(value, AllFields);
+    }
 }
